The Monday ordering test claims that no other day received Monday's classes, but it only looks at a single other tab. A class filed under the wrong day, such as the tab before Monday or a later weekday, would go unnoticed. Every other tab should be confirmed empty.

At the end of mondayTabListsItsClassesInTimeOrder there is a comment, "no other day got them". The lines under it select tab 2, settle, and assert that the adapter of day 2's page holds 0 items. That checks only one day. A timetable that stores a class under the wrong day index is a realistic bug. An off-by-one between the tab position and the stored day would put Monday's classes on tab 0 or tab 2. A mix-up in the query would show them on every page. Only the tab-2 and every-page cases are caught today. If both Monday classes were also stored on tab 0, or leaked onto day 3 and beyond, the test would still pass while its comment says otherwise.

The fix is to walk every tab that the TabLayout reports through getTabCount, skipping the given day. For each one, I select it with selectDay so its page fragment exists before dayList looks up "f" plus the index. Then I call settle, as the current lines do, because the expected outcome is that nothing arrives and there is no condition to poll. Then I assert the count is 0. I put this in a small helper next to dayList so the test body reads as one intent. The assertEquals gets a message naming the day, so a failure says which tab was wrong instead of only "expected 0".

Reading the tab count from the TabLayout, rather than hard-coding seven days, keeps the check tied to what the screen really offers. For example, with tabs 0 to 6 and MONDAY = 1, the current code checks only {2}. The new loop checks {0, 2, 3, 4, 5, 6}. A class stored with day 0 now fails with "classes on day 0" instead of passing.

The Monday rows are asserted before any other tab is selected, so that check is unaffected. Each extra tab adds a settle of about 200 ms, which is acceptable for a test that must wait for a non-event. The ViewPager may drop far pages. That should not matter, because each page is read while its tab is still selected.

@@ -193,6 +193,19 @@
         return page.requireView().findViewById(R.id.classesRv);
     }
 
+    /** Every tab except the given day shows no classes, checked page by page. */
+    private static void assertOnlyDayHasClasses(ClassTimeTableActivity activity, int day) throws InterruptedException {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        for (int other = 0; other < tabs.getTabCount(); other++) {
+            if (other == day) continue;
+            // Selecting the tab makes sure its page exists before dayList looks it up.
+            selectDay(activity, other);
+            // settle gives any late load time to arrive before the empty count is checked.
+            settle();
+            assertEquals("classes on day " + other, 0, dayList(activity, other).getAdapter().getItemCount());
+        }
+    }
+
     private static void layOut(RecyclerView list) {
         // Rows exist as child views only after a measure and layout pass. 1080 by 1920 is tall
         // enough for every row these tests add, so getChildCount covers the whole list.
@@ -240,11 +253,8 @@
     public void mondayTabListsItsClassesInTimeOrder() throws Exception {
         ClassTimeTableActivity activity = mondayWithTwoClasses();
         assertEquals(List.of("Physics 09:00 AM 10:00 AM", "Maths 10:00 AM 11:00 AM"), rows(dayList(activity, MONDAY)));
-        // no other day got them
-        selectDay(activity, 2);
-        // settle gives any late load time to arrive before the empty count is checked.
-        settle();
-        assertEquals(0, dayList(activity, 2).getAdapter().getItemCount());
+        // no other day got them, checked on every tab rather than one sample day
+        assertOnlyDayHasClasses(activity, MONDAY);
     }
 
     @Test
